The first-award reward dialog starts its 3-second auto-close timer in onCreate and lets it run regardless of what happens to the screen. If the user switches away from the app right after the dialog appears, it still closes in the background and launches the check-in or auto-withdraw flow while nobody is looking, so the reward amount is never seen. The auto-close countdown should only run while the dialog is actually in the foreground. It should pick up where it left off when the user returns, including after the activity is recreated.

Today onCreate formats the reward text and then calls rewardText.postDelayed(this::closeDialog, 3 * 1000). Nothing ever cancels or pauses that callback. The dialog disappears after three seconds of wall time measured from creation, whatever the activity's state. The close icon is the only other exit, because onBackPressed is a no-op. The race between the two is handled by the isFinishing() guard at the top of closeDialog.

The weakness is what happens when the activity is not visible. Say the user presses home one second after the dialog shows. The posted runnable still fires two seconds later, and closeDialog runs with the activity stopped. It then either starts QfqCheckInRewardV2Dialog through WithdrawManager.startActivitySafely or calls WithdrawManager.showAutoWithdrawDialog, and finishes. When the user comes back, the reward message is gone. The follow-up flow may have been started from the background, or it may have been dropped, depending on how those helpers treat a stopped activity. Either way the dialog's one job, showing what was just earned, is not done. The same applies to a notification shade pulled over it or an incoming call.

I want the three seconds to mean three seconds of the dialog being on screen. The natural lifecycle points for that are onResume and onPause. The timer starts, or continues, when the activity resumes. It stops when the activity pauses, and the time left is kept. A second resume then schedules only the remainder.

I do not want to keep posting through rewardText. A View's postDelayed before the view is attached goes into a pending run queue, and onResume runs before the first layout attaches the window. That makes the start time less obvious to reason about. A main-looper Handler held in a field is simpler. Together with a Runnable field for this::closeDialog, it gives one object that can be posted and removed precisely. The method reference in a field initializer is fine, because an instance initializer can use this. That needs imports for Handler and Looper from android.os, and SystemClock for timing.

For measuring the elapsed time I use SystemClock.uptimeMillis(), because that is the clock Handler.postDelayed itself schedules against. The remainder I compute and the delay the handler waits then always agree, even if the device sleeps. Two fields carry the state. One is the remaining milliseconds, starting at the same 3 * 1000 now kept in a named constant. The other is the uptime at which the current countdown started, with -1 meaning no countdown is running. Stopping removes the callback, subtracts the elapsed time and clamps at zero, so a pause that lands just after the deadline cannot leave a negative delay.

Recreation is the second gap. If the system recreates the activity, onCreate runs again with a fresh 3 * 1000 timer. The user who already watched two seconds then gets a full three more, and after process death the count restarts as well. I save the remaining time in onSaveInstanceState under its own bundle key and read it back in onCreate when savedInstanceState is not null, clamped at zero again. The key lives only in the saved-state bundle. It is not one of the intent extras that startDialog sets, so REWARD_COUNT and NEED_OPEN_SIGN_IN_DIALOG stay as they are. The two call sites, in QfqRewardV2Dialog and QfqRewardSplashActivity, keep calling startDialog with an activity, a coin count and a flag, and nothing changes for them.

onSaveInstanceState is called after onPause on older platforms and after onStop on newer ones, so the countdown has normally been stopped already by then. I still read the remainder through a small helper that accounts for a running countdown. That way the saved value is right even if that ordering ever differs. I override it as public with @NonNull on the bundle, which needs the androidx NonNull import next to the Nullable already there. The other lifecycle overrides are also declared public, matching how onCreate and onBackPressed are declared in this class. Widening is always legal whatever the base activity declares.

onDestroy removes the runnable from the handler. Without that, a dialog destroyed by other means could still hold a pending callback that calls closeDialog on a dead activity. closeDialog also stops the countdown itself once it gets past the isFinishing() guard. So when the close icon wins, the timer callback is pulled at once instead of relying only on the guard. When the timer wins, stopping is harmless: the runnable has already been taken off the queue, and the remainder simply goes to zero. The guard stays, because it is still the cheapest defence if both paths are already queued on the main thread.

startAutoCloseTimer refuses to run when a countdown is already active or the activity is finishing. That covers a resume that arrives after finish() has been called, for example when closeDialog started the check-in dialog and the system briefly resumes this one. If the remainder is already zero, as after a save that landed at the deadline, postDelayed with zero delay closes the dialog on the next loop turn after it becomes visible again. That is the right outcome: the user has already had the full time on screen.

Here are two worked cases. First, a user sees the dialog for one second, leaves for ten seconds and returns. With the present lines the dialog closes two seconds after leaving, while the app is in the background, and the next flow is launched from there. With the new lines, onPause records 3000 - 1000 = 2000 ms left, nothing fires while away, and onResume posts the closing for 2000 ms after return. The dialog is on screen for three seconds in total. Second, the activity is recreated after 2500 ms on screen. Today the new instance waits a fresh 3000 ms. Now the saved 500 ms is restored and the dialog closes half a second after it reappears.

The undisturbed case behaves the same apart from a small shift in the start point. The countdown now begins at onResume instead of in the middle of onCreate, a few milliseconds later, which nobody will notice. The reward formatting is untouched: below 3000 it shows the coin text, and from 3000 upward it shows the amount divided by 10000 with two decimals. So is the statistics report, and so is the choice between the check-in dialog with is_first_sign and the auto-withdraw dialog.

The file header comment says the dialog closes after 3 seconds unless the close icon is tapped first. That is no longer exact, so I reword it to say three seconds on screen, paused while in the background and carried across recreation. The inline comment above the old postDelayed talks about racing with the close icon. It is replaced by a note that the countdown runs only in the foreground, and the race remark moves to closeDialog where it now applies. The onBackPressed comment, that the dialog closes only by the timer or the close icon, remains true.

A test should pin down four things. First, with no lifecycle interruption, closeDialog runs once roughly three seconds after resume. Second, pausing at one second and resuming later closes the dialog about two seconds after resume, and never while paused. Third, a bundle saved with a remainder of 500 restores to a half-second countdown. Fourth, tapping the close icon and then letting the old deadline pass leads to exactly one follow-up launch, the check-in dialog when the flag is true and the auto-withdraw dialog otherwise.

@@ -1,8 +1,9 @@
 /*
  * Follow-up dialog that shows the coin amount from a first-award claim. startDialog passes the
- * amount and a sign-in flag as extras, and onCreate formats the amount and closes automatically
- * after 3 seconds unless the close icon is tapped first. closeDialog opens either the check-in
- * dialog or the auto-withdraw dialog.
+ * amount and a sign-in flag as extras, and onCreate formats the amount. The dialog closes
+ * automatically once it has been on screen for 3 seconds, unless the close icon is tapped first;
+ * the countdown pauses while the dialog is in the background and survives recreation.
+ * closeDialog opens either the check-in dialog or the auto-withdraw dialog.
  */
 package vch.qqf.common_library.reward;
 
@@ -10,8 +11,12 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import app.ads.core.module.ui.activity.OrientationLockActivity;
@@ -38,6 +43,27 @@
     private static final String REWARD_COUNT = "REWARD_COUNT";
 
     private static final String NEED_OPEN_SIGN_IN_DIALOG = "NEED_OPEN_SIGN_IN_DIALOG";
+
+    private static final String AUTO_CLOSE_REMAINING = "AUTO_CLOSE_REMAINING";
+
+    /**
+     * 自动关闭的总时长（仅在前台时计时）
+     */
+    private static final long AUTO_CLOSE_DELAY_MILLIS = 3 * 1000;
+
+    private final Handler autoCloseHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable autoCloseRunnable = this::closeDialog;
+
+    /**
+     * Time still left before the dialog closes by itself; it only counts down while resumed.
+     */
+    private long autoCloseRemainingMillis = AUTO_CLOSE_DELAY_MILLIS;
+
+    /**
+     * Uptime at which the running countdown was scheduled, or -1 while it is stopped.
+     */
+    private long autoCloseStartedAt = -1;
 
     public final void reportStatistics() {
         logMark(false, 0.5299280686562583);
@@ -110,11 +136,64 @@
             rewardText.setText(value);
         }
 
-        // Auto-closes after 3 s; this can race with the close icon, which closeDialog handles.
-        rewardText.postDelayed(this::closeDialog, 3 * 1000);
+        // The auto-close countdown only runs while the dialog is in the foreground (see onResume
+        // and onPause); a recreated dialog continues with the time that was left.
+        if (savedInstanceState != null) {
+            autoCloseRemainingMillis = Math.max(0,
+                    savedInstanceState.getLong(AUTO_CLOSE_REMAINING, AUTO_CLOSE_DELAY_MILLIS));
+        }
 
         QfqFunctionUtil.setClickEvent(findViewById(R.id.iv_close), this::closeDialog);
         logMark(false, 0.22018522375755525);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        startAutoCloseTimer();
+    }
+
+    @Override
+    public void onPause() {
+        stopAutoCloseTimer();
+        super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(AUTO_CLOSE_REMAINING, currentRemainingMillis());
+    }
+
+    @Override
+    public void onDestroy() {
+        autoCloseHandler.removeCallbacks(autoCloseRunnable);
+        super.onDestroy();
+    }
+
+    private void startAutoCloseTimer() {
+        if (autoCloseStartedAt >= 0 || isFinishing()) {
+            return;
+        }
+        autoCloseStartedAt = SystemClock.uptimeMillis();
+        autoCloseHandler.postDelayed(autoCloseRunnable, autoCloseRemainingMillis);
+    }
+
+    private void stopAutoCloseTimer() {
+        if (autoCloseStartedAt < 0) {
+            return;
+        }
+        autoCloseHandler.removeCallbacks(autoCloseRunnable);
+        autoCloseRemainingMillis = currentRemainingMillis();
+        autoCloseStartedAt = -1;
+    }
+
+    private long currentRemainingMillis() {
+        if (autoCloseStartedAt < 0) {
+            return autoCloseRemainingMillis;
+        }
+        long elapsed = SystemClock.uptimeMillis() - autoCloseStartedAt;
+        return Math.max(0, autoCloseRemainingMillis - elapsed);
     }
 
     public final void closeDialog() {
@@ -123,6 +202,9 @@
         if (isFinishing()) {
             return;
         }
+
+        // The timer can race with the close icon; whichever comes first cancels the countdown.
+        stopAutoCloseTimer();
 
         Intent intent = getIntent();
 
